The folder loader builds its MediaStore query in two almost identical places. The CursorLoader call, the content URI, the projection and the newest-first sort order appear once per branch, and only the selection differs. The query also reaches its columns through positions in the projection array (index 1 for the path filter, index 6 for sorting), and loader ids 0 and 1 plus the "path" bundle key are bare literals shared between the constructor and onCreateLoader. A change to column order or to one branch can quietly break the other. The query should be built once, with the columns and ids named. Behaviour stays exactly as it is today.

Today the constructor picks a loader id from whether `path` is null. It uses 0 with no bundle, or 1 with a bundle holding the path under the key "path". `onCreateLoader` then branches on that id. Each branch constructs its own `CursorLoader` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same `projection` and the same `projection[6] + " DESC"` sort order. The only real difference between the branches is the selection pair. The all-images branch passes null and null. The path branch passes `projection[1] + " like ?"` and a one-element array wrapping the path in `%` signs.

That duplication is the main awkwardness. Changing the sort order, or switching the URI, means touching two calls that must stay in step. The indexing into `projection` makes it worse. The Javadoc on the array has to warn that order matters only because `onCreateLoader` reaches columns by position. If someone inserts a column ahead of DATE_ADDED, the sort silently changes to a different column and nothing fails.

The loader ids and the bundle key are also coupled across two methods with nothing but literals to tie them. The constructor writes "path" and id 1. `onCreateLoader` reads "path" under id 1. A comment explains the pairing, but a named constant expresses it directly and cannot drift.

I want a single construction point. `onCreateLoader` will decide only the selection and selection arguments, then build one `CursorLoader` at the end. For the all-images id both stay null. For the path id they become the DATA column name plus " like ?" and `{"%" + path + "%"}`. Any other id returns null immediately. That matches the current contract, where `cursorLoader` stays null and is returned for unknown ids. The sort order becomes a private constant built from `MediaStore.Images.Media.DATE_ADDED + " DESC"`. The filter names `MediaStore.Images.Media.DATA` directly instead of going through `projection[1]`. The ids become private constants with the same values 0 and 1, and the bundle key becomes a private constant holding "path".

I considered a smaller variant: keep both `CursorLoader` calls and only hoist the sort string. That removes one duplicated expression but leaves the two constructor calls and the index-based column access. The early-return shape is the simpler one. The branches then do nothing but compute the filter, and the query is visibly the same for both. I also considered keeping `projection[1]` and `projection[6]` and just naming the indices. That still ties the query to array order for no benefit, because the `MediaStore` constants are already in scope and are exactly what the array holds at those positions.

The ids keep their numeric values on purpose. `LoaderManager` keys loaders by id, and a subclass or the hosting activity may probably restart or destroy the loader by number. The new constants are private, so nothing outside gains or loses a name. The public `projection`, `activity`, `callback` and `folders` fields, the `FolderCallback` interface and the constructor signature are all untouched. The projection array keeps its content and order. Subclasses probably read the finished cursor by column position, so its Javadoc changes from "onCreateLoader reads these indices" to a note that the order should stay stable for readers of the cursor. The old explanation would become false once the query stops indexing the array.

For edge cases, the LIKE semantics stay identical. The comment about `%` and `_` in the path still acting as wildcards is still true and stays next to the selection. A null `args` under the path id remains impossible through this constructor, because the path id is only ever used with a freshly built bundle. I keep that comment but refer to the id by its constant instead of the number. The Javadoc on `onCreateLoader` changes in the same way: any id other than the two constants yields null. One subtle point is that `projection` is a public final reference to a mutable array. Today a subclass that overwrote `projection[1]` would change the filter column. After the refactor it would not. Nothing suggests any subclass does this, so I treat it as not relied on, but it is worth a check.

Here are two examples. With `path` null, the constructor calls `initLoader(0, null, this)` both before and after. `onCreateLoader(0, null)` yields a loader with null selection, null arguments and DATE_ADDED descending, exactly as now. With `path` set to "DCIM", the constructor stores "DCIM" under "path" and calls `initLoader(1, bundle, this)`. `onCreateLoader` produces the selection "<DATA column> like ?" with arguments `{"%DCIM%"}` and the same sort. Today that selection string comes from `projection[1]`, which is that same DATA constant, so the resulting query text is identical. A call with id 2 returns null in both versions.

A test should pin down that ids 0 and 1 still produce loaders with the expected URI, projection, selection, selection arguments and sort order. It should check that any other id returns null. It should also check that the constructor still requests id 0 for a null path, and id 1 with the "path" extra for a non-null path. Those assertions would catch a regression in the numbering, in the key or in the merged construction path.

Nothing else in the class has to change. The ordering of the `//加载所有的图片` and `//加载指定目录的图片` branch comments stays, so the code keeps its existing annotations. The imports already cover `MediaStore`, `Bundle`, `CursorLoader` and `Loader`, so no new import is needed.

@@ -30,8 +30,22 @@
         void onFoldersLoaded(List<ImageFolder> folders);
     }
     /**
-     * Order matters: onCreateLoader reads projection[1] (DATA) for the path filter and projection[6]
-     * (DATE_ADDED) for newest-first sorting.
+     * Loads every image; started without a bundle.
+     */
+    private static final int LOADER_ALL = 0;
+    /**
+     * Loads only images whose path contains the string stored under ARG_PATH.
+     */
+    private static final int LOADER_CATEGORY = 1;
+    private static final String ARG_PATH = "path";
+    /**
+     * Newest first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Columns requested for every query. Readers of the resulting cursor probably rely on this
+     * order, so keep it stable.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -56,37 +70,40 @@
         this.activity = activity;
         this.callback = callback;
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
-        // Id 0 with no bundle selects the all-images branch in onCreateLoader; id 1 carries the path under
-        // "path" for a filtered query.
+        // LOADER_ALL with no bundle selects the all-images branch in onCreateLoader; LOADER_CATEGORY
+        // carries the path under ARG_PATH for a filtered query.
         if (path == null) {
-            loaderManager.initLoader(0, null, this);
+            loaderManager.initLoader(LOADER_ALL, null, this);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            loaderManager.initLoader(1, bundle, this);
+            bundle.putString(ARG_PATH, path);
+            loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
         }
     }
 
     /**
-     * Any id other than 0 or 1 returns null.
+     * Any id other than LOADER_ALL or LOADER_CATEGORY returns null.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
+        String selection;
+        String[] selectionArgs;
         //加载所有的图片
-        if (id == 0) {
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] + " DESC");
+        if (id == LOADER_ALL) {
+            selection = null;
+            selectionArgs = null;
         }
         //加载指定目录的图片
-        else if (id == 1) {
-            // args is never null here, because the constructor always passes a bundle with id 1.
-            String path = args.getString("path");
+        else if (id == LOADER_CATEGORY) {
+            // args is never null here, because the constructor always passes a bundle with LOADER_CATEGORY.
+            String path = args.getString(ARG_PATH);
             // LIKE with "%" on both sides matches the string anywhere in the path: "DCIM" matches
             // a file under DCIM/Camera. The "?" binding means the path needs no quoting, but "%"
             // or "_" in it still act as wildcards.
-            String selection = projection[1] + " like ?";
-            String[] selectionArgs = new String[]{"%" + path + "%"};
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[6] + " DESC");
+            selection = MediaStore.Images.Media.DATA + " like ?";
+            selectionArgs = new String[]{"%" + path + "%"};
+        } else {
+            return null;
         }
-        return cursorLoader;
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, SORT_ORDER);
     }
 }
